A beacon can turn its RSSI into a distance estimate, but that estimate is never kept. Calling calculateAccuracy returns a number, while getAccuracy keeps returning 0 and proximity stays whatever the coarse RSSI bands last set. The estimate also always divides by the fixed RSSI constant, even when the beacon's broadcast power level is known and has its own measured-power value. Pulse code should be able to ask a beacon, in one call, to refresh its stored accuracy and proximity from the current smoothed RSSI, optionally calibrated to its broadcast power.

Today calculateAccuracy(int) divides the RSSI by the public rssiConstant field, which defaults to -59, and runs the result through either a tenth-power curve or the scale/exponent/offset curve. It only returns the number. The accuracy field's comment says zero means no accuracy has been stored, and getProxFromAccuracy, which maps a stored accuracy to Immediate, Near or Far, falls back to the stored proximity in that case. As far as I can tell nothing ever stores a computed value there, so getAccuracy probably stays at 0 and getProxFromAccuracy is probably never reached. The pulse service sets proximity with setProximityForRssi(getRssi()), the coarse 50/70 bands, because there is no way to get the finer accuracy-based band into the object.

The second gap sits right beside it. returnMPowerForTxVal already looks up the measured power for the beacon's broadcast level in mPwrMNU_AA_Beacons, the table whose comment says it exists to estimate range for a given RSSI, yet calculateAccuracy never uses it. A beacon broadcasting at a strong level and one broadcasting weakly get the same distance for the same RSSI.

I want one public method, updateProximityFromAccuracy(boolean calibrateFromBroadcastPower), that computes the estimate from the current smoothed rssi, stores it in accuracy, sets proximity from getProxFromAccuracy, and returns the band. To choose the divisor without touching the public rssiConstant field, I split calculateAccuracy(int) into a thin delegate and a private two-argument version that takes the constant. The existing one-argument and no-argument calls therefore give exactly what they give now, and the log line reports whichever constant was actually used. I stay away from writing returnMPowerForTxVal's value into rssiConstant. That would silently change every later calculateAccuracy() call, and the copy constructor would carry the altered constant into copies.

Calibration is opt-in through the boolean, because turning it on changes the numbers. It only applies when broadcastPower is nonzero. Zero is what the main constructor stores, and the server code already treats a zero broadcast power as unset, so zero probably means no level has been set. Otherwise returnMPowerForTxVal would either match some level by accident or fall back to index 3. When calibration is off, or no power is known, rssiConstant is used as before.

Take rssi -70. Uncalibrated, the ratio against -59 is about 1.186 and the curve gives about 3.47, which is Near. After setBroadcastPower(7), the calibrated call finds measured power -55. The ratio is about 1.273, its 7.7095th power is about 6.42, and 0.89976 times that plus 0.111 is about 5.89, which is Far. After setBroadcastPower(0) the divisor is -91, the ratio is about 0.769 and its tenth power about 0.07, which is Immediate. Under the current code all three cases leave accuracy at whatever it was and proximity untouched.

On edge cases, calculateAccuracy already returns -1 for an rssi of 0, and getProxFromAccuracy maps negatives to Unknown. A positive rssi would go through the tenth-power branch and come out as a positive number, which is a band other than Unknown. That disagrees with getProximityFromRssi, which calls any rssi of zero or above Unknown. So the new method stores -1 for any rssi that is not negative, and the band becomes Unknown instead of an older value lingering. A computed accuracy of exactly 0 cannot happen with a negative rssi and nonzero constant, so the zero-means-unset convention in getProxFromAccuracy stays sound. A constant of 0 still yields infinity, which maps to Far, the same as the existing code path would compute.

Beyond the method and the overload, the comments need updating: the accuracy field, getAccuracy and returnMPowerForTxVal should say who writes or uses them, and the curve comments that mention rssiConstant should refer to the passed constant instead. No caller changes are required. The pulse service can keep using setProximityForRssi and switch later.

A test should pin the three rssi -70 cases above: uncalibrated is Near at about 3.47, calibrated at level 7 is Far, and calibrated at level 0 is Immediate. It should check that getAccuracy returns the stored value afterwards, that rssi 0 and a positive rssi both store -1 with Unknown, and that calibration with broadcastPower 0 matches the uncalibrated result. It should also confirm that calculateAccuracy() still divides by rssiConstant after a calibrated update.

@@ -187,7 +187,8 @@
 
     /**
      * Zero means no accuracy has been stored, and getProxFromAccuracy then falls back to the
-     * stored proximity.
+     * stored proximity. updateProximityFromAccuracy stores a fresh distance estimate here, or -1
+     * when the RSSI gives no usable reading.
      */
     private double accuracy;
     /**
@@ -466,8 +467,31 @@
     }
 
     /**
+     * Estimates the distance from the current smoothed RSSI, stores it as the accuracy and moves
+     * proximity to the matching band, returning that band. With calibrateFromBroadcastPower set and
+     * a known broadcast power, the measured power for that level replaces rssiConstant as the
+     * divisor; otherwise rssiConstant is used. rssiConstant itself is never changed.
+     */
+    public BeaconProximity updateProximityFromAccuracy(boolean calibrateFromBroadcastPower) {
+        // A zero or positive RSSI is not a usable reading, matching getProximityFromRssi, so it is
+        // stored as -1 and maps to Unknown rather than leaving an older estimate in place.
+        if (rssi >= 0) {
+            this.accuracy = -1.0;
+        } else {
+            // A broadcast power of 0 means no level has been set, so there is nothing to calibrate
+            // against.
+            int constant = calibrateFromBroadcastPower && broadcastPower != 0 ? returnMPowerForTxVal() : rssiConstant;
+            this.accuracy = calculateAccuracy(rssi, constant);
+        }
+
+        this.proximity = getProxFromAccuracy();
+        return proximity;
+    }
+
+    /**
      * Finds the TxPowerLevel whose power equals broadcastPower and returns the measured-power
      * entry at the same index. If nothing matches, it returns the entry at index 3.
+     * updateProximityFromAccuracy uses it as the accuracy divisor when calibrating.
      */
     private int returnMPowerForTxVal() {
         if (txPowerLevels != null) {
@@ -916,6 +940,10 @@
         this.advertisementInterval = advertisementInterval;
     }
 
+    /**
+     * Returns the stored distance estimate: 0 until updateProximityFromAccuracy runs or one is
+     * copied from another beacon, and -1 when the RSSI gave no usable reading.
+     */
     public double getAccuracy() {
         return accuracy;
     }
@@ -1104,6 +1132,14 @@
     }
 
     public double calculateAccuracy(int rssi) {
+        return calculateAccuracy(rssi, rssiConstant);
+    }
+
+    /**
+     * Same curve as calculateAccuracy(int), but divides by the given constant instead of
+     * rssiConstant.
+     */
+    private double calculateAccuracy(int rssi, int constant) {
         // A zero RSSI means no reading and returns -1, which getProxFromAccuracy maps to Unknown.
         if (rssi == 0) {
             return -1.0;
@@ -1111,9 +1147,9 @@
 
         // Both values are normally negative, so the ratio is positive. With rssi -50 and the
         // default -59 it is about 0.847, and the tenth power gives about 0.19.
-        double ratio = 1.0 * rssi / rssiConstant;
-
-        // If rssiConstant is 0 the ratio is infinite and the result is Math.pow of that infinity
+        double ratio = 1.0 * rssi / constant;
+
+        // If the constant is 0 the ratio is infinite and the result is Math.pow of that infinity
         // rather than the curve.
         if (Double.isInfinite(ratio) || ratio < 1) {
             return Math.pow(ratio, 10);
@@ -1123,7 +1159,7 @@
         // and the result 0.89976*3.74 + 0.111, about 3.47, which maps to Near.
         double accuracy = ACCURACY_SCALE * Math.pow(ratio, ACCURACY_EXPONENT) + ACCURACY_OFFSET;
 
-        Log.v(LOG_TAG, "accuracy is %1$f with rssiConstant being:%2$d", accuracy, rssiConstant);
+        Log.v(LOG_TAG, "accuracy is %1$f with rssiConstant being:%2$d", accuracy, constant);
 
         return accuracy;
     }
